Outside history mode, the last message in the listening list shows its translation in the highlight color and every other row shows it in black. That choice is only made when a row is bound. If a message is appended, the row that used to be last can keep the highlight, and if the last message is removed, the new last row can stay black. Exactly the current last row should be highlighted after rows are inserted, removed or moved, without redrawing anything else in the other rows. An extra item-change notification to adapter observers is acceptable. History mode stays as it is.

The bottom text color is decided at the end of `convert`. Outside history mode it compares `holder.layoutPosition` with `data.size - 1`, paints the matching row with `new_trans_tts`, and paints every other row `black`. The rule itself is right, but its result depends on the length of the list, not only on the item being bound. A row therefore carries a color that was correct for the list length at the moment of its last bind.

RecyclerView rebinds a row that stays on screen only when a notification tells it to. `notifyDataSetChanged` rebinds everything, so any path that ends there repaints correctly. An insertion, removal or move notification is different, because rows that are already on screen are laid out again without going through `convert`. If such a notification changes which row is last, nothing in the present code goes back to the row that has lost or gained that place.

Take five items with all rows visible. Position 4 is bound while `data.size` is 5, so 4 equals 5 - 1 and it gets `new_trans_tts`. Now a sixth item is appended and announced as an insertion. The new row at position 5 is bound with `data.size` at 6, 5 equals 6 - 1, and it is colored too. Position 4 is not bound again, so two rows are highlighted until the older one happens to be rebound.

Removal fails the other way round. With the same five items, position 3 is bound while 3 differs from 4, so it is black. When position 4 is removed and announced as a removal, position 3 is the last row of four items, but it keeps the black it was given earlier. No row is highlighted at all. A move that takes a row into or out of the last place has the same cause.

The fragment that uses this adapter builds it with `MsgAdapterListen(msgList)` and keeps it in `mMsgAdapter`. I would still have to check which notifications it sends when a message arrives, but a list that grows during listening probably uses insertions. I do not want the color to rely on every caller choosing a full redraw, since the adapter owns the rule and is the right place to keep it true.

The bluntest solution is to call `notifyDataSetChanged` after every structural change. I reject it because a full bind does far more than set a color: it sets the texts again, calls `selectText` and applies the keyword underlines. Repeating that on every visible row for each new message is wasteful, and it could disturb a text selection the user is making. Only the color is stale, so only the color should be refreshed.

Another option is to remember the holder that was last painted and turn it black when a new last row is bound. That covers an append only if the new row is actually laid out, and it does nothing for removal, where no new row needs a bind. It would also mean keeping a reference to a holder that can be recycled for another item. An `AdapterDataObserver` sees insertions, removals and moves alike, whoever sends them, so I use that.

The observer answers each of those three events with `notifyItemRangeChanged` over the whole item range, carrying a payload. In principle only the old and the new last row need attention, but working out the old one from the notification arguments is fragile when several changes to the list are announced one after another. Covering the range avoids that arithmetic. RecyclerView only has to deal with the rows it currently holds, and each of them gets just a color assignment.

The payload goes to the three-argument `convert`, which I override to call `applyBottomTextColor` when it finds `PAYLOAD_BOTTOM_TEXT_COLOR`. I call `super.convert` first, so a payload from somewhere else is still handed to the base class as it is now. The ordinary `convert` ends with the same helper, which keeps one copy of the comparison. If a row also has a plain change pending, RecyclerView falls back to a full bind with an empty payload list, and the color is set there as well.

The order of notification matters. Adapter observers are called from the newest to the oldest, and RecyclerView registers its own observer when the adapter is attached. By registering in `init`, mine is the oldest and runs after RecyclerView has recorded the insertion, removal or move. The range I then announce is expressed in positions after the change, which is what RecyclerView expects at that point. Registering on attach would reverse that order and could miss rows when one batch contains several changes.

The refresh cannot loop. It arrives at observers as an item-range change, and `lastRowObserver` overrides only the inserted, removed and moved callbacks. I also leave `onChanged` alone, because a full redraw already runs `convert` on every row that is shown. An empty list gives a range of zero items, which RecyclerView ignores.

There are two side effects to accept. Any other observer on this adapter receives an additional item-range change after a structural one, which is harmless for code that merely reacts to changes. Also, `setHasStableIds` refuses to run once an adapter has observers, so it could no longer be called on this adapter from outside history mode after construction. I know of no caller doing that, but it is worth a quick search.

In history mode the color is never touched today, and that has to remain so. The observer is not registered when `isHistoryMode` is true, and `applyBottomTextColor` returns immediately in that case. With the five-item example outside history mode, the append now leads to a payload bind of position 4, where 4 differs from 5 and the text turns black, while position 5 is highlighted. After the removal, position 3 is compared with 4 - 1 and gets `new_trans_tts`.

A test should attach the adapter to a laid-out RecyclerView, append an item with an insertion notification, lay out again, and check that only the new last row has the highlight color. The same setup should cover removing the last row and moving another row into the last place. A history-mode case should confirm that the bottom text color is left alone. It is also worth checking that the refresh reaches the rows with the payload, so that a later simplification does not quietly turn it into full binds.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged to redraw all rows. Keywords from an item's custom translation data are
  * passed to the holder's setUnderLineSpan, and holders are unregistered from SelectTextEventBus
  * when recycled.
+ * Outside history mode the last row's translation has its own text color. Which row is last depends
+ * on the whole list, so an observer on the adapter refreshes that color whenever rows are
+ * inserted, removed or moved.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import co.rendania.module_translate.AppResources
 import co.rendania.module_translate.bean.CustomTranslateBean
 import co.rendania.module_translate.bean.MsgBean
@@ -24,8 +28,8 @@
 import com.rendania.upup.base.ktx.visible
 
 /**
- * isHistoryMode is fixed at construction. When it is true, convert leaves the bottom text color
- * alone, and the flag is also passed to selectText.
+ * isHistoryMode is fixed at construction. When it is true, the bottom text color is left alone and
+ * no observer is registered to keep it up to date. The flag is also passed to selectText.
  */
 class MsgAdapterListen(list: MutableList<MsgBean>,private val isHistoryMode:Boolean = false) :
     BaseQuickAdapter<MsgBean, ViewHolderText>(
@@ -38,6 +42,35 @@
     var mFont: Float = 20f
 
     var onCustomAction: OnLongClickCustomAction? = null
+
+    /**
+     * Follows changes to the length or order of the list. Such a change can make another row the
+     * last one, while RecyclerView does not bind the rows that merely stay on screen.
+     *
+     * A full redraw needs no handling here, because convert then runs for every row shown. The
+     * refresh is itself reported as an item change, which is not overridden, so it cannot loop.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomTextColors()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomTextColors()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomTextColors()
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so
+        // RecyclerView has already recorded the structural change when the refresh reaches it.
+        if (!isHistoryMode) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
 
 
     /**
@@ -103,15 +136,34 @@
                 holder.setUnderLineSpan(tvTop, key, spannable)
             }
         }
-        // Outside history mode, the last row (layoutPosition equal to data.size - 1) gets the
-        // new_trans_tts color and every other row gets black. With 5 items, only position 4 is
-        // colored.
-        if (!isHistoryMode) {
-            if (holder.layoutPosition == data.size - 1) {
-                tvBottom.setTextColor(context.getColor(AppResources.color.new_trans_tts))
-            } else {
-                tvBottom.setTextColor(context.getColor(AppResources.color.black))
-            }
+        applyBottomTextColor(holder)
+    }
+
+    /**
+     * Partial bind for rows that are already shown. Only the bottom text color is set again, so
+     * the texts, the underlines and a text selection in progress are not touched.
+     */
+    override fun convert(holder: ViewHolderText, item: MsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOTTOM_TEXT_COLOR)) {
+            applyBottomTextColor(holder)
+        }
+    }
+
+    /**
+     * Outside history mode, the last row (layoutPosition equal to data.size - 1) gets the
+     * new_trans_tts color and every other row gets black. With 5 items, only position 4 is
+     * colored.
+     */
+    private fun applyBottomTextColor(holder: ViewHolderText) {
+        if (isHistoryMode) {
+            return
+        }
+        val tvBottom: TextView = holder.getView(AppResources.id.vTextBottom)
+        if (holder.layoutPosition == data.size - 1) {
+            tvBottom.setTextColor(context.getColor(AppResources.color.new_trans_tts))
+        } else {
+            tvBottom.setTextColor(context.getColor(AppResources.color.black))
         }
     }
 
@@ -123,6 +175,14 @@
     }
 
     /**
+     * Asks for a partial bind of all rows. Only the old and the new last row can change color, but
+     * covering the whole range stays correct when several list changes are announced in a row.
+     */
+    private fun refreshBottomTextColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_TEXT_COLOR)
+    }
+
+    /**
      * Clears selectedList and then copies every current item into it, so repeated calls leave no
      * duplicates.
      */
@@ -163,4 +223,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that limits a bind to the bottom text color.
+         */
+        const val PAYLOAD_BOTTOM_TEXT_COLOR = "bottom_text_color"
+    }
 }
